Tapping a report reason refreshes the whole list. Today selecting a reason walks every item to clear its flag and then asks the RecyclerView to redraw everything. Every visible row is fully bound again: its item, position and handler are reset and its checkbox is set, even though at most two rows actually change. On a long list of reasons this makes each tap cost more than it should, and rows that did not change are still rebound. A tap should update only the row that loses the selection and the row that gains it. Every row must still show the same checked state as before.

The selection logic lives in selectReason. When the tapped row is already selected it returns early. Otherwise it loops over every ReportBookingReasons in the list, calls setSelected(false) on each, marks the tapped item selected and calls notifyDataSetChanged(). The comment above that call explains the choice: both the old and the new row change. That is true, but the call tells RecyclerView that every visible row may have changed.

The cost of a full data set change is the hot part. RecyclerView rebinds every visible holder. For each one, bindItem runs ReasonViewHolder.bind, which pushes position, the item and the handler into the data binding and sets the checkbox. After that, animateItem runs its position comparison. If eight reasons are on screen and row 2 is selected, a tap on row 5 clears eight flags and triggers eight full binds. Only rows 2 and 5 look any different afterwards. Data binding work per row is not free, and the user feels this on every tap.

The loop that clears every flag is linear too, but it is cheap next to the rebinds. The real waste is telling RecyclerView that everything changed. What I want is for a tap to touch exactly the two rows whose selected flag flips, and to touch only their checkboxes.

First I have to know which row was selected before the tap without scanning. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION and is set to the tapped position at the end of each selectReason. I will not trust it blindly, though. The list is shared with AppendListAdapter through super(items), so it can grow, and the activity owns the data. Before using the tracked index I check three things: it is not NO_POSITION, it is below reasons.size(), and the item there still reports isSelected(). If all three hold, I clear just that item and notify just that position.

If the check fails, I fall back to a scan. This covers the first tap after construction and any case where the tracked index went stale. The scan still visits every item like today, but it only calls setSelected(false) and notifyItemChanged on the items that were actually selected. This fallback also keeps one behaviour of the present code. If the list arrives with several items already flagged, the first tap on an unflagged item still leaves exactly one selected, because the scan clears all of them. After that first pass exactly one item is selected and tracked, so later taps take the cheap path.

Second, I do not want the two changed rows to go through a full rebind either. Plain notifyItemChanged(position) would still call bind. With the default item animator it would also crossfade a second holder. So each notification carries a payload object, PAYLOAD_SELECTION. I override RecyclerView.Adapter's onBindViewHolder(holder, position, payloads). When the payloads contain that marker and the holder is a ReasonViewHolder, it calls a new bindSelection on the holder and returns. In every other case it defers to super, which probably ends up in AppendListAdapter's normal bind and so in bindItem. A non-empty payload also lets the default animator reuse the same holder, so the checkbox updates in place instead of a whole row being swapped.

Positions have to line up. getItemId already indexes reasons directly with the adapter position. So adapter positions map one to one onto list indices, and the position that reaches onBindViewHolder can be used in bindSelection with reasons.get(position) the same way bind uses it. The selectedPosition I pass to notifyItemChanged is also a list index, which is the same thing.

bindSelection does only the checkbox and the handler. It reads isSelected() and calls binding.checkBox.setChecked(selected, selected). For a selected row that is setChecked(true, true), and for an unselected one setChecked(false, false), exactly the two calls bind makes today. The newly selected row still animates its check, and the deselected one still clears without animation, as under the full redraw. I also set the handler to the current listener. A full redraw refreshes the handler on every visible row today, and setListener can run after rows are bound. Setting one data binding variable is cheap, and it avoids a row holding an older listener.

While I am in bind, I take reasons.get(position) once into a local instead of three times. I also collapse the if/else into setChecked(selected, selected), which behaves identically. This is a small saving on a path that runs for every row scrolled into view. It also makes bind and bindSelection read the same way.

The early return for tapping the already selected row stays. I keep its comment but change "skips the full redraw" to "skips any redraw", since there is no full redraw any more. The comment above the old notifyDataSetChanged() would become false, so it now says that only the previously selected and newly selected rows are refreshed, and only their checkboxes. The header comment says selectReason "redraws the list", and I change that sentence too. The comment on getItemId about stable ids is still true and stays.

Now the two examples. Eight reasons, row 2 selected, tap on row 5, and the tracked index already 2. Today: eight setSelected(false) calls, one setSelected(true), notifyDataSetChanged, then a full bind and an animateItem check for every visible row. After the change: the check on index 2 passes, row 2 is cleared and notified with the payload, row 5 is set and notified with the payload. Two bindSelection calls follow and nothing else is bound. Second example, a fresh adapter where no item is selected and the first tap is on row 0. The tracked index is NO_POSITION, so the scan runs, finds nothing to clear and sends no notifications. Row 0 is then set, tracked and notified. One checkbox is updated.

The edge cases I care about are these. A tracked index that is past the end of a shrunk list, or that points at an item whose flag was cleared elsewhere, fails the validity check and takes the scan, so it never clears the wrong row. A list that starts with more than one selected item is fixed by the scan on the first tap on an unselected item. If the activity later sets selection flags itself while a tracked index is still valid, two rows could stay checked. That probably does not happen, because the activity only goes through selectReason, but it is the one assumption the cheap path rests on. A payload list that does not contain the marker, for example a plain notifyItemChanged from elsewhere or an empty list, still gets the normal full bind through super. So appending rows and scrolling behave as before, including the slide-in animation for newly reached positions.

A test should pin down a few things. After any sequence of selectReason calls exactly one item reports isSelected(). A tap on the already selected position produces no change notifications. A tap on a new position produces item change notifications only for the old and new positions, each carrying the selection payload, and never a data set change. A list constructed with several items flagged ends with only the tapped one selected after the first tap on an unflagged item. It should also check through the adapter that a payload bind sets the checkbox to the item's flag without calling setReasons or setPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as checkable rows and reports taps through OnReasonSelectedListener. The
  * selected flag is stored on each ReportBookingReasons item. selectReason leaves a single item
- * selected and redraws the list. ReasonViewHolder.bind copies that flag into the checkbox,
+ * selected and refreshes only the checkboxes of the rows whose flag changed. ReasonViewHolder.bind
+ * copies that flag into the checkbox,
  * together with the item, its position and the current listener. A row slides in with an animation
  * the first time its position is bound, and loses its animation and binding when it is detached.
  */
@@ -38,6 +39,18 @@
 
     private OnReasonSelectedListener listener;
 
+    /**
+     * Position that selectReason last marked as selected, or NO_POSITION before the first
+     * selection. It is checked against the item's flag before use, so a stale value only costs one
+     * full scan.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling onBindViewHolder that only the checkbox of a row needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ReportingReasonsAdapter(List<ReportBookingReasons> items) {
         super(items);
         reasons = items;
@@ -60,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the checkbox, so it skips the full bind and the
+        // animation check that bindItem does.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ReportingReasonsAdapter.ReasonViewHolder) {
+            ((ReportingReasonsAdapter.ReasonViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         ReportBookingReasonsBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_reporting_reason, parent, false);
         return new ReportingReasonsAdapter.ReasonViewHolder(itemBinding);
@@ -77,16 +101,36 @@
     }
 
     void selectReason(int position) {
-        // Tapping the row that is already selected returns early and skips the full redraw.
-        if (reasons.get(position).isSelected())
+        // Tapping the row that is already selected returns early and skips any redraw.
+        ReportBookingReasons reason = reasons.get(position);
+        if (reason.isSelected())
             return;
-        for (ReportBookingReasons reasons : reasons)
-            reasons.setSelected(false);
+        if (isTrackedSelectionValid()) {
+            reasons.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        } else {
+            // Nothing tracked yet, or the tracked row no longer matches: clear every selected row
+            // and refresh just those rows.
+            for (int i = 0; i < reasons.size(); i++) {
+                ReportBookingReasons other = reasons.get(i);
+                if (other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
 
-        reasons.get(position).setSelected(true);
-        // A full redraw is used because both the previously selected row and the newly selected
-        // row change.
-        notifyDataSetChanged();
+        reason.setSelected(true);
+        selectedPosition = position;
+        // Only the previously selected row and the newly selected row change, so only they are
+        // refreshed, and only their checkboxes.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isTrackedSelectionValid() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < reasons.size()
+                && reasons.get(selectedPosition).isSelected();
     }
 
     void clearListener() {
@@ -119,14 +163,18 @@
         }
 
         public void bind(int position) {
+            ReportBookingReasons reason = reasons.get(position);
             binding.setPosition(position);
-            binding.setReasons(reasons.get(position));
+            binding.setReasons(reason);
             binding.setHandler(listener);
-            if(reasons.get(position).isSelected()){
-                binding.checkBox.setChecked(true,true);
-            }else{
-                binding.checkBox.setChecked(false,false);
-            }
+            boolean selected = reason.isSelected();
+            binding.checkBox.setChecked(selected, selected);
+        }
+
+        void bindSelection(int position) {
+            binding.setHandler(listener);
+            boolean selected = reasons.get(position).isSelected();
+            binding.checkBox.setChecked(selected, selected);
         }
 
         public void unbind() {
